The state and city fields of the edit screen follow the same rules, but those rules are written out twice, once per field. Each copy decides separately what "Null", "Unknown" and "Input" mean, which page opens for a manual choice, and when the label is blanked. A change to one copy can easily miss the other, and the two fields would then behave differently. The rules should be stated once and apply to both fields. What the user sees for every state and city value must stay exactly as it is today.

The behaviors behind `StateSelector` and `CitySelector` each hold a `when` with the same four branches. "Null" hides the field's layout, and so does "Unknown", in a branch of its own. "Input" turns `locationFlipper` to a page, scrolls that page's list to the top, shows the layout and blanks the label. Any other string shows the layout and becomes the label text. Between the two copies only the page number and three view ids differ: the `RecyclerView`, the `LinearLayout` and the `TextView`.

The cause for concern is that the special words are plain string literals repeated in both places. If a further word that hides a field were added to the state copy only, the city copy would treat it as an ordinary name and print it in its label. The compiler would not object, because the `else` branch accepts any string. Even the comment about the city views says that they mirror the state handling, so the two are meant to stay equal, but nothing enforces that.

I move the rules into one private function, `showLocation`, which takes the value, the page, and the ids of the list, the layout and the label. Each behavior becomes a single call. I pass everything except the value by name, because three of the parameters are view ids of type `Int`. Swapping two of them by position would compile and then fail, or show the wrong view, only at run time.

A smaller step would be to join the "Null" and "Unknown" branches in each `when` and leave the rest alone. That shortens both copies but still leaves two of them, so the risk of drift remains. A loop that registers both actions from a table of ids would go further, but it would hide the selectors that now stand plainly in each `addAction` block. I want those blocks to keep showing which selector feeds which views, so the function takes over only the part that is the same.

Inside the function I express the four branches as two questions: is the user choosing, and is the field hidden. Only "Input" turns the page and scrolls the list. The layout becomes `GONE` for "Null" and "Unknown", and `VISIBLE` otherwise. The label is written only when the field is shown, so a hidden field keeps its old label text, as it does now. The order for "Input" also stays: page, scroll, visibility, label.

Two values show that the results match. For the state "Input", the present code displays child 1, scrolls `stateRecyclerView` to position 0, shows `stateLayout` and sets the label to an empty string. The new call passes page 1 and the state ids, `choosing` is true and `hidden` is false, so the same four steps run. For the city "Unknown", the present code only sets `cityLayout` to `GONE`. In the new code `choosing` is false and `hidden` is true, so the layout is hidden and neither the flipper nor the label is touched.

Some edge cases must not shift. The comparison stays case-sensitive, so "input" is still shown as a literal name, and an empty string still shows the layout with an empty label. The cast to `LinearLayoutManager` still throws if a list has another layout manager or none, and I keep a comment that says so. The views are still looked up when a value arrives, not when the binding is set up, because every `findViewById` call sits inside the function that the behavior calls. The activity that calls `bindFields` needs no change, since its signature is untouched.

A test should drive both fields through "Null", "Unknown", "Input" and an ordinary name. It should check the layout visibility and label each time, and for "Input" also the displayed child, which is 1 for the state and 2 for the city. A useful sequence is an ordinary name, then "Unknown", then "Input": the label should keep the name while hidden and be blank once the field is shown again. That pins down the one condition that is easiest to get wrong in the merged form, namely when the label is written.

@@ -52,48 +52,16 @@
         binder.addAction {
             setSelector(StateSelector)
             setBehavior { state: String ->
-                // "Input" opens the state list for manual choice, "Null" and "Unknown" hide the field
-                when (state) {
-                    "Null" -> inputs.activity.findViewById<LinearLayout>(R.id.stateLayout).visibility = View.GONE
-                    "Input" -> {
-                        // Child index 1 is the state page, and the cast below throws if
-                        // stateRecyclerView lacks a LinearLayoutManager.
-                        inputs.activity.findViewById<ViewFlipper>(R.id.locationFlipper).setDisplayedChild(1)
-                        (inputs.activity.findViewById<RecyclerView>(R.id.stateRecyclerView).layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(0, 0)
-                        inputs.activity.findViewById<LinearLayout>(R.id.stateLayout).visibility = View.VISIBLE
-                        // Blank the label so no earlier state stays visible while choosing.
-                        inputs.activity.findViewById<TextView>(R.id.state).text = ""
-                    }
-                    "Unknown" -> inputs.activity.findViewById<LinearLayout>(R.id.stateLayout).visibility = View.GONE
-                    else -> {
-                        inputs.activity.findViewById<LinearLayout>(R.id.stateLayout).visibility = View.VISIBLE
-                        inputs.activity.findViewById<TextView>(R.id.state).text = state
-                    }
-                }
+                showLocation(state, page = 1, listId = R.id.stateRecyclerView,
+                        layoutId = R.id.stateLayout, labelId = R.id.state)
             }
         }
 
         binder.addAction {
             setSelector(CitySelector)
             setBehavior { city: String ->
-                when (city) {
-                    "Null" -> inputs.activity.findViewById<LinearLayout>(R.id.cityLayout).visibility = View.GONE
-                    "Input" -> {
-                        // City handling mirrors the state handling, but it flips to child 2 and
-                        // uses the city views.
-                        inputs.activity.findViewById<ViewFlipper>(R.id.locationFlipper).setDisplayedChild(2)
-                        (inputs.activity.findViewById<RecyclerView>(R.id.cityRecyclerView).layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(0, 0)
-                        inputs.activity.findViewById<LinearLayout>(R.id.cityLayout).visibility = View.VISIBLE
-                        inputs.activity.findViewById<TextView>(R.id.city).text = ""
-                    }
-                    "Unknown" -> inputs.activity.findViewById<LinearLayout>(R.id.cityLayout).visibility = View.GONE
-                    else -> {
-                        inputs.activity.findViewById<LinearLayout>(R.id.cityLayout).visibility = View.VISIBLE
-                        inputs.activity.findViewById<TextView>(R.id.city).text = city
-                    }
-                }
+                showLocation(city, page = 2, listId = R.id.cityRecyclerView,
+                        layoutId = R.id.cityLayout, labelId = R.id.city)
             }
         }
 
@@ -105,4 +73,21 @@
         }
     }
 
+    // "Input" opens the given page for manual choice, "Null" and "Unknown" hide the field.
+    private fun showLocation(value: String, page: Int, listId: Int, layoutId: Int, labelId: Int) {
+        val choosing = value == "Input"
+        val hidden = value == "Null" || value == "Unknown"
+        if (choosing) {
+            inputs.activity.findViewById<ViewFlipper>(R.id.locationFlipper).setDisplayedChild(page)
+            // The cast throws if the list lacks a LinearLayoutManager.
+            (inputs.activity.findViewById<RecyclerView>(listId).layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)
+        }
+        inputs.activity.findViewById<LinearLayout>(layoutId).visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) {
+            // Blank the label so no earlier value stays visible while choosing.
+            inputs.activity.findViewById<TextView>(labelId).text = if (choosing) "" else value
+        }
+    }
+
 }
